A controller only gets a player slot if it qualifies at the moment it is added. A fifth pad is turned away and forgotten: when one of the four players disconnects, the freed slot stays empty although the extra pad is still plugged in. Likewise, a device that only becomes a gamepad after being added is never picked up, and one that stops being a gamepad keeps its slot. Extra pads should take over freed slots in arrival order, and changes in a device's capabilities should connect or disconnect it with the usual server message and status text.

registerDevice makes its decision once and remembers nothing about a refusal. If isGamepad rejects the device it returns null, and if all four indexes are in use it also returns null, with a comment saying that the fifth pad is ignored. Both answers are right at that instant, but both can become wrong later, and nothing in the class goes back to them.

Two events can overturn a refusal. The first is a removal: onInputDeviceRemoved takes the pad out of devices, sends the "gpd" message and logs the disconnection, then stops. The slot is free, yet no one looks for a pad that wanted it. The second is a change to the device itself, and onInputDeviceChanged has an empty body, so a device that gains or loses its gamepad source after being added has no effect on the tracked set.

Take pads with IDs 5, 6, 7 and 8 holding indexes 0 to 3, and then pad 9 arrives. Today firstOrNull finds nothing outside used, so registerDevice returns null. When pad 6 is unplugged, the server is told that index 1 is gone and devices holds 5, 7 and 8. Pad 9 is still connected but has no slot, and it gets one only if something happens to call registerDevice for it again. With the new lines, pad 9 is put in waiting when it is refused. Removing pad 6 sends the same "gpd" for index 1, logs the same text, and then offers the slot to pad 9, which becomes index 1.

The second example is a device with ID 12 that is first announced without a GAMEPAD or JOYSTICK source and acquires one afterwards. Today the add is refused and the change callback does nothing, so the pad stays unknown. Afterwards the change callback sees a gamepad and calls registerDevice, which gives it the first free index or, if there is none, a place in the queue. In the opposite direction, a tracked pad that loses both sources is released as if it had been unplugged, so its index does not stay reserved for something that is no longer a controller.

I considered rescanning every connected input device on each removal instead of keeping a set. That needs no extra state, but it loses the order in which the refused pads turned up, and with two extra pads the later one could win. A LinkedHashSet of device IDs is small, keeps the order, and ignores a second add of the same ID, so a refused pad that is offered repeatedly keeps its original place. Storing only the ID also means that the device is looked up afresh when a slot opens.

The cost of remembering is staleness, so each way out of the queue has to be covered. A removal drops the ID from waiting before anything else, which matters because an unplugged extra pad never had an entry in devices. A successful registration drops it as well. If registerDevice finds that the device is gone or is no longer a pad, it drops it there too, so a dead ID cannot linger or take a slot.

Since a removal and a loss of capability must end the same way, I move the existing body of onInputDeviceRemoved into a private releaseDevice and have both callbacks use it. The early return for an ID absent from devices stays, so the server still hears only about pads that were registered. The order inside matters: the "gpd" message must go out before the index is reused, otherwise the server could take the disconnection as applying to the new occupant. Promotion is therefore the last step.

Promotion goes through registerDevice and not through a shortcut, so the gamepad check, the choice of index and the connection log stay in one place. Because registerDevice modifies waiting, the loop has to run over a copy; iterating the live set would risk a ConcurrentModificationException. Offering the slot to everyone in the queue is harmless: once the indexes are full, the rest are refused again and keep their positions.

One edge case in the change callback needs care. InputDevice.getDevice can return null if the device disappears before the callback runs. Treating that as a lost capability would release the pad early, so I return and leave it to the removal callback. A change on a pad that is already tracked and still a gamepad reaches registerDevice, which returns the existing state, so it neither moves nor logs again.

Tests should pin down that the fifth and sixth pads get freed slots in arrival order, that "gpd" precedes the new pad's connection text, and that an extra pad unplugged while waiting is never promoted and sends nothing. They should also cover a change that adds the gamepad source, one that removes it, and one that leaves a tracked pad alone. Since devices is readable from outside, it still has to be checked whether other code empties it directly; the waiting pads would then be offered slots only at the next release or when registerDevice is called for them again.

@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 // Suit les manettes connectées (4 au plus) et relaie leur état (boutons + axes) au serveur via
-// sender ; connexions et déconnexions sont journalisées via statusLogger.
+// sender ; connexions et déconnexions sont journalisées via statusLogger. Les manettes en
+// surnombre attendent qu'une place se libère.
 internal class GamepadListener(
     activity: StreamActivity,
     // Envoi de contrôle (JSON) + journal des connexions.
@@ -24,6 +25,11 @@
      * Keyed by device ID. Insertion order keeps resends in connection order.
      */
     val devices = LinkedHashMap<Int, GamepadState>()
+    /**
+     * IDs of pads refused because all four slots were taken. Insertion order decides who gets the
+     * next free slot.
+     */
+    private val waiting = LinkedHashSet<Int>()
     private val active = true
 
     // Renvoie l'état de chaque manette suivie.
@@ -57,15 +63,26 @@
     fun Float.toAxisShort(): Int = (this.coerceIn(-1f, 1f) * 32767f).toInt()
 
     // Enregistre une manette (premier ID de joueur libre, 0 à 3) et journalise la connexion.
+    // Sans place libre, la manette est mise en attente et le résultat est null.
     fun registerDevice(deviceId: Int): GamepadState? {
         // A known device returns its existing state, so repeated add events never take a second
         // slot.
         devices[deviceId]?.let { return it }
         val dev = InputDevice.getDevice(deviceId)
-        if (!isGamepad(dev)) return null
+        if (!isGamepad(dev)) {
+            // Gone or no longer a pad, so it must not take a slot later.
+            waiting.remove(deviceId)
+            return null
+        }
         // Freed slots are reused. With players 0 and 2 in use, the new pad gets 1.
         val used = devices.values.map { it.idx }.toSet()
-        val idx = (0..3).firstOrNull { it !in used } ?: return null // 5e manette ignorée, 4 max
+        val idx = (0..3).firstOrNull { it !in used }
+        if (idx == null) {
+            // 5e manette : 4 max, elle attend. Adding a known ID again keeps its position.
+            waiting.add(deviceId)
+            return null
+        }
+        waiting.remove(deviceId)
         // isGamepad rejected null, so dev is non-null here.
         val gp = GamepadState(dev!!.name, idx, deviceId)
         devices[deviceId] = gp
@@ -78,14 +95,41 @@
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
+        // A waiting pad has no entry in devices, so it is forgotten here.
+        waiting.remove(deviceId)
+        releaseDevice(deviceId)
+    }
+
+    // Les sources d'un périphérique peuvent changer après son ajout : il devient alors une
+    // manette, ou cesse d'en être une.
+    override fun onInputDeviceChanged(deviceId: Int) {
+        // Null means the device is already gone. onInputDeviceRemoved deals with that.
+        val dev = InputDevice.getDevice(deviceId) ?: return
+        if (isGamepad(dev)) {
+            // No effect on a pad that is already registered.
+            registerDevice(deviceId)
+        } else {
+            waiting.remove(deviceId)
+            releaseDevice(deviceId)
+        }
+    }
+
+    // Libère la place d'une manette suivie, prévient le serveur, puis sert la file d'attente.
+    private fun releaseDevice(deviceId: Int) {
         val gp = devices.remove(deviceId) ?: return
         // Only registered devices reach this point, so the server is told only about pads it has
         // seen.
         sender(JSONObject().put("t", "gpd").put("i", gp.idx), true)
         statusLogger("Manette déconnectée : ${gp.name}")
+        // Last, so that the server hears of the disconnection before the slot is reused.
+        promoteWaiting()
     }
 
-    override fun onInputDeviceChanged(deviceId: Int) {}
+    // Propose les places libres aux manettes en attente, par ordre d'arrivée.
+    private fun promoteWaiting() {
+        // registerDevice modifies waiting, hence the copy. Pads that still find no slot stay queued.
+        for (id in waiting.toList()) registerDevice(id)
+    }
 
     companion object {
         // Manette = périphérique non virtuel portant la source GAMEPAD ou JOYSTICK.
